Snackbars are hard or impossible to see while the player sheet is open. They are always shown at the bottom of the main screen, which is exactly the area the open sheet covers, so feedback on something done from the sheet, such as saving the current mood, can come and go unseen. While the sheet is on screen, including while it slides in or out, messages should appear over the bottom of the sheet. With the sheet hidden they should appear where they do today. A message must not be lost, or shown twice, when the sheet opens or closes.

All snackbars go through one SnackbarHostState, which Content remembers and hands to handleInLaunchedEffect together with the view model's events. The only thing that draws from that state is the SnackbarHost in the Scaffold's snackbarHost slot. The Scaffold is the screen underneath the modal sheet, and the slot puts its message near the bottom, above the player bar. That is a good spot while the sheet is hidden and a poor one as soon as it is open.

A modal sheet layout draws its sheet over its content and anchors it to the bottom edge. This one is also created with skipHalfExpanded set to true, so it goes straight to its full height. A snackbar that arrives then is composed, runs its time and is dismissed, all behind the sheet. Nothing fails and nothing is queued for later; the user simply never gets the message.

The sheet is also where feedback matters, because its content carries actions of its own: play and pause, taking one off the sleep timer, cancelling the timer and saving the current mood. I infer that saving a mood ends in a UI event that shows a snackbar, though that has to be checked in the view model. The gap exists for any event that arrives while the sheet is up, whatever causes it.

I considered hiding the sheet before showing a message. That would close something the user is still working in, and it would tie event handling to the sheet's state. Wrapping the whole sheet layout in a box and floating one host above everything is another option. It would take the message away from the Scaffold slot, which already places it clear of the player bar, and I would have to rebuild that offset by hand. I prefer to leave the Scaffold's host in its place and give the sheet a host of its own.

Both hosts can read the same SnackbarHostState, so handleInLaunchedEffect stays as it is and there is still one queue. What must not happen is both of them drawing at once. The sheet's content is probably composed even while the sheet is hidden, so an unconditional second host would duplicate each message off screen, where accessibility services might still find it. Each host therefore has to depend on whether the sheet is on screen, with opposite conditions.

Deciding that takes more care than asking isVisible. That property reflects the value the sheet has settled on, so during the opening animation it probably still says hidden while the sheet is already sliding over the bar. The target value turns to Expanded as soon as show() starts its animation. While closing it is the other way round: the target is already Hidden, but the settled value normally remains Expanded until the sheet is gone. Joining the two with an or covers both animations, and I call the result sheetOnScreen.

Take the sheet fully open, with a current value of Expanded, and an event that shows a message. Today the message is drawn by the Scaffold's host and the sheet covers it. With the new condition isVisible is true, so sheetOnScreen is true, the Scaffold's slot composes nothing and the sheet's host draws the message at the bottom centre of the sheet. With both current and target value Hidden, sheetOnScreen is false and the Scaffold's slot calls SnackbarHost with the same argument as today.

The second example is a message already showing above the bar when the user opens the sheet. The current value is Hidden and the target becomes Expanded. Today the sheet slides over the message. Under the new condition sheetOnScreen becomes true at the start of the animation, so the message leaves the Scaffold and comes up with the sheet. On closing, the sheet keeps it until the animation ends, and whatever is left of it then returns to its place above the bar.

The message survives that move because it lives in the shared state and not in the host that draws it. As far as I know, SnackbarHost runs the display time in an effect of its own, so the host that leaves composition cancels its countdown without dismissing, and the new one starts afresh. A message caught in the switch may thus stay a little longer than usual. I accept that, since staying longer is better than vanishing, and carrying the remaining time across would mean replacing the library's host.

I compute sheetOnScreen with derivedStateOf inside a remember keyed on the sheet state. The target value may be worked out from the current offset, and reading it directly in composition could then recompose Content on every frame of an animation. The derived state notifies readers only when the boolean itself flips, which happens once on the way in and once on the way out.

Inside the sheet the message should lie over the content and not below it. As one more child in the sheet's column it would make the sheet taller when it appears and shorter when it goes, and the sheet would shift each time. A Box with the host aligned to the bottom centre avoids this as long as the sheet is taller than a snackbar, which a player sheet surely is. The price is that the message covers the lowest part of the sheet for a moment, which is how snackbars usually behave.

The sheet slot supplies a column scope, and SheetContent is called straight inside it. To be safe against any reliance on that, the private wrapper SheetWithSnackbar puts its content in a full-width Column and takes a slot with ColumnScope as receiver. If SheetContent emits several elements, they still stack vertically and do not pile up on each other in the Box. The arguments and callbacks passed to SheetContent keep their values; they only sit one level deeper.

Some comments have to follow. The header says that events go to the snackbar host, and it should now say where messages appear in each case. The note on the remembered host state gives recomposition as the reason it is kept; sharing it between two places is now just as important, because two separate states would lose the message at the switch. All the new calls come from the Compose foundation, runtime, ui and material packages already in use, so only a few imports are needed.

A Compose UI test should pin down three things. With the sheet hidden, a message is displayed once, above the player bar. With the sheet open, the same message is displayed exactly once and its bounds lie within the sheet. With a message showing, opening and then hiding the sheet leaves exactly one node with that text at every settled point until it is dismissed. A check with the test clock stopped halfway through the opening animation would also guard the target value half of the condition, which is the half most easily dropped as redundant.

@@ -5,10 +5,15 @@
  * Compose state and are passed down, while clicks in the sheet and dialog call back into view
  * model methods. A single composition coroutine scope runs the sheet's suspending show and hide
  * calls. View model UI events are handed to handleInLaunchedEffect together with the snackbar
- * host.
+ * host, whose messages appear above the player bar while the sheet is hidden and over the bottom of
+ * the sheet while it is on screen, so that the sheet never covers them.
  */
 package com.prirador.chillax.presentation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -21,9 +26,11 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -64,40 +71,55 @@
             skipHalfExpanded = true,
         )
 
+        // The target value covers the opening animation and isVisible the closing one.
+        // derivedStateOf recomposes readers only when the result flips, not on every frame.
+        val sheetOnScreen by remember(bottomSheetState) {
+            derivedStateOf {
+                bottomSheetState.isVisible ||
+                    bottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+            }
+        }
+
         val saveMoodDialogState by activity.viewModel.saveMoodDialogState.collectAsState()
 
         // remember keeps one host across recompositions, so a snackbar already showing is not
-        // lost.
+        // lost. The sheet and the Scaffold share it, so an unfinished message moves from one to the
+        // other when the sheet opens or closes.
         val snackbarHostState = remember { SnackbarHostState() }
 
         activity.viewModel.uiEvent.handleInLaunchedEffect(snackbarHostState)
 
         ModalBottomSheetLayout(
             sheetContent = {
-                SheetContent(
-                    bottomSheetState = bottomSheetState,
-                    player = player,
-                    sleepTimer = sleepTimer,
-                    hideBottomSheet = {
-                        scope.launch {
-                            // hide() suspends while the sheet animates, so it must run in a
-                            // coroutine rather than in the click callback itself.
-                            bottomSheetState.hide()
-                        }
-                    },
-                    onPlayPauseClicked = {
-                        activity.viewModel.onClickPlayPause()
-                    },
-                    onSleepTimerMinusOneClicked = {
-                        activity.viewModel.onSleepTimerMinusOneClicked()
-                    },
-                    onCancelSleepTimerClicked = {
-                        activity.viewModel.onCancelSleepTimerClicked()
-                    },
-                    saveCurrentMood = {
-                        activity.viewModel.onSaveCurrentMoodClicked()
-                    },
-                )
+                SheetWithSnackbar(
+                    snackbarHostState = snackbarHostState,
+                    showSnackbar = sheetOnScreen,
+                ) {
+                    SheetContent(
+                        bottomSheetState = bottomSheetState,
+                        player = player,
+                        sleepTimer = sleepTimer,
+                        hideBottomSheet = {
+                            scope.launch {
+                                // hide() suspends while the sheet animates, so it must run in a
+                                // coroutine rather than in the click callback itself.
+                                bottomSheetState.hide()
+                            }
+                        },
+                        onPlayPauseClicked = {
+                            activity.viewModel.onClickPlayPause()
+                        },
+                        onSleepTimerMinusOneClicked = {
+                            activity.viewModel.onSleepTimerMinusOneClicked()
+                        },
+                        onCancelSleepTimerClicked = {
+                            activity.viewModel.onCancelSleepTimerClicked()
+                        },
+                        saveCurrentMood = {
+                            activity.viewModel.onSaveCurrentMoodClicked()
+                        },
+                    )
+                }
             },
             sheetState = bottomSheetState,
             sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
@@ -106,7 +128,11 @@
             Scaffold(
                 scaffoldState = scaffoldState,
                 snackbarHost = {
-                    SnackbarHost(hostState = snackbarHostState)
+                    // The sheet shows the messages itself while it is on screen, so only one host
+                    // draws at a time.
+                    if (!sheetOnScreen) {
+                        SnackbarHost(hostState = snackbarHostState)
+                    }
                 },
                 bottomBar = {
                     PlayerBar(
@@ -142,4 +168,25 @@
 
     }
 
+    /**
+     * Lays snackbars over the bottom of the sheet's [content]. They overlap the content instead of
+     * adding to its height, so the sheet does not shift when a message comes or goes.
+     */
+    @Composable
+    private fun SheetWithSnackbar(
+        snackbarHostState: SnackbarHostState,
+        showSnackbar: Boolean,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Box {
+            Column(modifier = Modifier.fillMaxWidth(), content = content)
+            if (showSnackbar) {
+                SnackbarHost(
+                    hostState = snackbarHostState,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
+        }
+    }
+
 }
